The special edition list always shows whatever heading text its row layout holds above the first row. A screen that reuses the adapter for a different selection cannot give that heading its own wording. It would need a second layout. Callers should be able to pass their own heading text when they create the adapter. Existing callers must keep today's heading unchanged.

Right now the adapter only decides whether `topTitleView` is visible. The row at position 0 gets `View.VISIBLE` and every other row gets `View.GONE`. Nothing ever writes text into that view, so the heading is always the text from `list_special_item`. The constructor takes only a context and the list of editions, so a caller has nowhere to say what the heading should read. That makes the adapter usable for only one kind of list. Any other wording means duplicating the layout just to change one string.

I want to add a second constructor that takes a `CharSequence` heading. The existing two-argument constructor will delegate to it with `null`, and `null` means "keep the layout's text". The fragment that builds the adapter with `getActivity()` and `Arrays.asList(editions)` therefore compiles and behaves exactly as before. In the position-0 branch of `getView`, the heading is written into `topTitleView` only when one was given. After that, the view is made visible as it is today.

I considered a setter that changes the heading after construction. It would create a recycling problem. Once a row has shown a custom heading, switching back to `null` could not restore the layout's text unless the holder also remembered the original text. That means more state for little benefit. With the heading fixed for the adapter's lifetime, every row from this adapter is either never touched (null) or always set to the same text. A recycled row that moves into position 0 can therefore never carry a different heading. I also prefer this to a boolean that just hides the heading, because the layout's heading already serves the default case, and wording is the actual gap.

On edge cases: an empty string is not `null`, so it is written as the heading. It produces a visible but empty heading rather than hiding the view. Callers who want different wording pass text, and callers who want the current wording pass nothing. Rows other than position 0 are unaffected, because the new code lives only in the `else` branch. The heading is only handled when `getItem(position)` returns a non-null edition. That is unchanged, since the new lines sit inside the same block.

Two examples. With the new constructor and the heading "Summer picks", row 0 shows "Summer picks" and is visible, and rows 1 and up have the heading gone. Today, the same list with the existing constructor shows the layout's heading on row 0. After the change, that call still shows the layout's heading, because the heading is `null` and `setText` is skipped. A test should pin both cases. It should also check a recycled view moved from position 1 to position 0: that view should end up visible with the custom text.

@@ -25,10 +25,21 @@
 public class SpecialEditionAdapter extends ArrayAdapter<SpecialEdition> {
 
     private Context context;
+    // Heading shown above the first row; null keeps the heading text from the row layout.
+    private final CharSequence headingText;
 
     public SpecialEditionAdapter(Context context, List<SpecialEdition> editions) {
+        this(context, editions, null);
+    }
+
+    /**
+     * Creates the adapter with its own heading for the first row. Passing null keeps the heading
+     * text defined in the row layout.
+     */
+    public SpecialEditionAdapter(Context context, List<SpecialEdition> editions, CharSequence headingText) {
         super(context, R.layout.list_special_item, editions);
         this.context = context;
+        this.headingText = headingText;
     }
 
 
@@ -65,6 +76,11 @@
             if (position != 0) {
                 holder.topTitleView.setVisibility(View.GONE);
             } else {
+                // A heading given to the constructor replaces the layout's text; without one the
+                // layout's heading stays as inflated.
+                if (headingText != null) {
+                    holder.topTitleView.setText(headingText);
+                }
                 holder.topTitleView.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(edition.Title);
